The free-amount screen test drives a single long flow, so several behaviours go unchecked. Nothing confirms that a refused payment leaves the payment panel closed, or that the close button really hides it. Only the "Оплата услуг" template is ever chosen, and only after a new order is cash payment checked. A cashier who picks "Оплата заказа" and pays cash straight away is never covered, on phone or tablet. Add phone and tablet coverage for that direct path, and pin the panel's visibility around the refusal and the close, without loosening any current check.

Today the class has two tests, one for the phone and one for the tablet. Both go through `freeAmountIsCheckedTemplatedAndPaid`, a single helper that does everything in one pass. It logs in and checks the landing class, then types "150" and checks the amount. Next it pays with no description and expects `message_bad_description`, then saves "ab" and expects the three-character message. After that it picks "Оплата услуг" from `lvTemplates`, taps `btnPay`, checks the panel text, closes it with `ivClose` and starts a new order. It types "99,9", pays cash and expects "99.90" on the cash screen. Every step is written inline, so no step can be reused for a second path.

That shape leaves real gaps. After the refused payment the test reads the alert and moves on. It never asserts that the payment panel stayed shut, so a regression that shows the alert but still opens `flMoreBtns` would pass. The same holds after `tap(a, R.id.ivClose)`: the next step taps the menu, and nothing checks that the panel went away. `assertFalse` is already imported, yet no test uses it, which fits checks that were meant to exist but were never written.

The template list offers two rows, "Оплата заказа" and "Оплата услуг", as the `texts(templates)` assertion shows. Only the second row is ever clicked. The cash screen is only reached after a new order with a comma-typed amount. The simplest real use goes untested: type an amount, pick a template, open the panel and pay cash at once. Here the description comes from the template alone, with no refused attempt before it, and the amount still shows as typed.

I want to split the long helper into small steps and compose two flows from them. The first flow keeps every current check in the same order. The second picks "Оплата заказа" and pays cash from the first panel. The steps are `start`, which logs in, checks the landing class, types an amount and checks it, and `descriptionIsRefused`, which holds the two alert checks. Then come `chooseTemplate`, which opens the list, checks both rows and clicks the named one through `performItemClick`, and `panelShows`, which checks the full panel text for a given amount. Last is `payCash`, which taps `btnCashDuplicate`, follows to the next activity and checks the amount there. The tablet qualifier call moves into a small `tablet()` helper with its comment, because two tablet tests need it now.

The other option the code offers is a second copy of the long helper with the template name and amount changed. I reject that. It would copy the long `performItemClick` sequence and the panel string, and the two copies would drift apart the first time the panel layout changes. Splitting into steps also makes each comment sit beside the single action it describes. The comment about the item listener receiving the row and its position now lives in `chooseTemplate`.

For the visibility checks I add `panelShown`. It looks up `flMoreBtns` with `findViewById` and returns true only if the view exists and `isShown()`. I avoid `visible` here, because that helper probably fails when the view is not on screen, and in these two spots I want a plain false. A panel that is absent from the hierarchy counts as hidden, which is the right reading after a refused payment. The long flow asserts `assertFalse(panelShown(a))` right after the bad-description alert and again after `ivClose`.

The panel text check moves into `panelShows(a, shown)`. It builds "| " + shown + " | +7 | <E-mail клиента> | Оплата наличными | Оплата картой" and compares it with `texts(panel)`. I keep the intermediate `View panel = visible(a, R.id.flMoreBtns)` rather than passing `visible(...)` straight into `texts`. `texts` is called with a `ListView`, a plain `View` and an `Activity`, so it is probably overloaded, and a generic return value could make the call ambiguous. With "150.00" the built string matches the literal in the current test character for character, so the long flow checks exactly what it checks today.

Worked through with values: the long flow still types "150" and the amount reads "150". The two alerts still carry the same messages. The panel still has to read "| 150.00 | +7 | <E-mail клиента> | Оплата наличными | Оплата картой". After the new order the amount reads "0" and the description "Оплата услуг". Then "99,9" is typed, `btnPay` is tapped, and `payCash(a, "99.90")` taps `btnCashDuplicate` and expects "99.90" on the cash screen. The new flow types "150", picks "Оплата заказа", taps `btnPay` and expects the same panel string. It then pays cash, and the cash screen must contain "150.00".

In the long flow I keep the `btnPay` tap outside `payCash`. In the original, `btnPay` after the new order is what opens the panel before `btnCashDuplicate`. In the new flow `panelShows` runs first, so the panel is already open, and a second `btnPay` tap might toggle it. With `payCash` starting from an open panel, both flows tap `btnPay` themselves exactly once before paying.

The new flow skips the description refusal on purpose. If a template is enough to unlock payment on a fresh screen, nothing earlier can be propping it up. In the long flow the "ab" that was typed into the field before the template was picked could in principle matter. I do not assert anything about `tvDescription` before a new order. The current test only reads it after `menu_new_order`, and I have no ground to assume it is visible earlier.

There are four test methods in total: the existing two, unchanged in their assertions, plus `orderTemplatePaidAtOnceOnPhone` and `orderTemplatePaidAtOnceOnTablet`. These expect `CashAmountActivity_` and `TCashAmountActivity_` respectively, just like the free-amount tests. Each runs after `fresh()`, so the server reset and new process keep the new flow independent of the long one. Nothing the phone/tablet qualifier setting touches changes. `tablet()` calls `RuntimeEnvironment.setQualifiers` with the same string before login.

The file header comment describes "one helper" that does every step, and that stops being true. I rewrite it to describe the small helpers and the two flows, and to say that each returns the cash screen for its tests to check. The class javadoc still describes the scope correctly, so it stays as it is.

What the new tests pin down is this. A payment refused for lack of a description never opens the panel, and the close button hides it. Both templates are selectable, and either one alone is enough to reach the panel with the amount in two decimals. Cash payment from the first panel carries "150.00" to the cash screen on both form factors. No existing assertion is dropped or weakened. Each one moves into a named step and still runs in the original order for the long flow.

@@ -1,9 +1,10 @@
 /*
- * Runs the free-amount flow on phone and tablet for an account with no catalogue. One helper logs
- * in and checks the landing screen class. It then enters an amount, goes through the description
- * checks, picks a template and opens the payment panel. Finally it starts a new order and pays
- * cash, returning the cash screen so each test can check its class. Every test starts with a reset
- * server and a new process.
+ * Runs the free-amount flow on phone and tablet for an account with no catalogue. Small helpers
+ * log in and check the landing screen class, run the description checks, pick a template, check
+ * the payment panel and pay cash. The long flow refuses two descriptions, picks a template, opens
+ * and closes the panel, starts a new order and pays cash. The short flow picks the other template
+ * and pays cash at once. Each returns the cash screen so its tests can check its class. Every test
+ * starts with a reset server and a new process.
  */
 package com.melnenia.ui.infoPayment;
 
@@ -54,40 +55,40 @@
 
     @Test
     public void freeAmountOnTablet() {
-        // The landscape tablet qualifiers make the login land on TInfoPaymentActivity_ and cash
-        // payment open TCashAmountActivity_.
-        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
+        tablet();
         Activity cash = freeAmountIsCheckedTemplatedAndPaid(TInfoPaymentActivity_.class);
         assertTrue(cash instanceof TCashAmountActivity_);
     }
 
+    @Test
+    public void orderTemplatePaidAtOnceOnPhone() {
+        Activity cash = orderTemplateIsPaidAtOnce(InfoPaymentActivity_.class);
+        assertTrue(cash instanceof CashAmountActivity_);
+    }
+
+    @Test
+    public void orderTemplatePaidAtOnceOnTablet() {
+        tablet();
+        Activity cash = orderTemplateIsPaidAtOnce(TInfoPaymentActivity_.class);
+        assertTrue(cash instanceof TCashAmountActivity_);
+    }
+
+    private static void tablet() {
+        // The landscape tablet qualifiers make the login land on TInfoPaymentActivity_ and cash
+        // payment open TCashAmountActivity_.
+        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
+    }
+
     private static Activity freeAmountIsCheckedTemplatedAndPaid(Class<?> screen) {
-        Activity a = Screens.logInToStart(VendorServer.PLAIN_PHONE, VendorServer.PLAIN_PASSWORD);
-        assertEquals(screen, a.getClass());
-        keys(visible(a, R.id.vKeyboard), "150");
-        assertEquals("150", amount(a));
-        // Paying with no description shows the bad-description message, and a two-letter
-        // description is refused with the three-character minimum.
+        Activity a = start(screen, "150");
+        descriptionIsRefused(a);
+
+        chooseTemplate(a, "Оплата услуг");
         tap(a, R.id.btnPay);
-        assertEquals(a.getString(R.string.message_bad_description), answer());
-        Screens.<MelneNiaEditText>visible(a, R.id.descriptionEditText).getEditField().setText("ab");
-        tap(a, R.id.btnSaveDescription);
-        assertEquals("Описание не короче 3 символов", answer());
-
-        // The checked text view opens the template list. The choice goes through performItemClick
-        // so the list's item listener gets the row and its position.
-        tap(a, R.id.chtvDefaultDesc);
-        ListView templates = visible(a, R.id.lvTemplates);
-        assertEquals("| Оплата заказа | Оплата услуг", texts(templates));
-        View item = row(templates, "Оплата услуг");
-        templates.performItemClick(item, templates.indexOfChild(item), item.getId());
-        Screens.idle();
-        tap(a, R.id.btnPay);
-        View panel = visible(a, R.id.flMoreBtns);
-        // The panel shows the amount with two decimals, a phone field with +7, the e-mail hint and
-        // the two payment choices.
-        assertEquals("| 150.00 | +7 | <E-mail клиента> | Оплата наличными | Оплата картой", texts(panel));
+        panelShows(a, "150.00");
         tap(a, R.id.ivClose);
+        // Closing the panel hides it again.
+        assertFalse(panelShown(a));
 
         tap(a, R.id.ivMenu);
         // A new order resets the amount to 0 but keeps the chosen template as the description.
@@ -97,10 +98,60 @@
         // 99,9 is typed with a comma and reaches the cash screen as 99.90.
         keys(visible(a, R.id.vKeyboard), "99,9");
         tap(a, R.id.btnPay);
-        tap(a, R.id.btnCashDuplicate);
-        Activity cash = Screens.follow(a, 3000);
-        assertTrue(texts(cash).contains("99.90"));
-        return cash;
+        return payCash(a, "99.90");
+    }
+
+    private static Activity orderTemplateIsPaidAtOnce(Class<?> screen) {
+        // Without a refused description first, the other template alone is enough to open the
+        // panel, and cash payment carries the amount as typed.
+        Activity a = start(screen, "150");
+        chooseTemplate(a, "Оплата заказа");
+        tap(a, R.id.btnPay);
+        panelShows(a, "150.00");
+        return payCash(a, "150.00");
+    }
+
+    /** Logs in, checks the landing screen class and types the amount on its keyboard. */
+    private static Activity start(Class<?> screen, String typed) {
+        Activity a = Screens.logInToStart(VendorServer.PLAIN_PHONE, VendorServer.PLAIN_PASSWORD);
+        assertEquals(screen, a.getClass());
+        keys(visible(a, R.id.vKeyboard), typed);
+        assertEquals(typed, amount(a));
+        return a;
+    }
+
+    /** Paying with no description and saving a two-letter one are both refused. */
+    private static void descriptionIsRefused(Activity a) {
+        // Paying with no description shows the bad-description message and leaves the panel
+        // closed, and a two-letter description is refused with the three-character minimum.
+        tap(a, R.id.btnPay);
+        assertEquals(a.getString(R.string.message_bad_description), answer());
+        assertFalse(panelShown(a));
+        Screens.<MelneNiaEditText>visible(a, R.id.descriptionEditText).getEditField().setText("ab");
+        tap(a, R.id.btnSaveDescription);
+        assertEquals("Описание не короче 3 символов", answer());
+    }
+
+    /** Opens the template list from the checked text view and picks the row with this text. */
+    private static void chooseTemplate(Activity a, String name) {
+        // The choice goes through performItemClick so the list's item listener gets the row and
+        // its position.
+        tap(a, R.id.chtvDefaultDesc);
+        ListView templates = visible(a, R.id.lvTemplates);
+        assertEquals("| Оплата заказа | Оплата услуг", texts(templates));
+        View item = row(templates, name);
+        templates.performItemClick(item, templates.indexOfChild(item), item.getId());
+        Screens.idle();
+    }
+
+    /**
+     * The open panel shows the amount with two decimals, a phone field with +7, the e-mail hint and
+     * the two payment choices.
+     */
+    private static void panelShows(Activity a, String shown) {
+        View panel = visible(a, R.id.flMoreBtns);
+        assertEquals("| " + shown + " | +7 | <E-mail клиента> | Оплата наличными | Оплата картой",
+                texts(panel));
     }
 
     private static String amount(Activity a) {
@@ -118,4 +169,18 @@
         return message;
     }
 
+    /** Pays cash from the open panel and returns the cash screen, which must show the amount. */
+    private static Activity payCash(Activity a, String shown) {
+        tap(a, R.id.btnCashDuplicate);
+        Activity cash = Screens.follow(a, 3000);
+        assertTrue(texts(cash).contains(shown));
+        return cash;
+    }
+
+    /** Whether the payment panel is on screen; a panel not in the layout counts as hidden. */
+    private static boolean panelShown(Activity a) {
+        View panel = a.findViewById(R.id.flMoreBtns);
+        return panel != null && panel.isShown();
+    }
+
 }
